When a page of browse history is given its live status, the request sent to the server repeats the uid of a user who has several rows in the page, and leaves a blank slot for every null item. A page holding only null items still sends a request that names nobody. The status request should name each user once, with no blanks, and should not be sent when there is nobody to ask about. Every row of a user must still receive that user's status, and the page must come back with the same rows in the same order.

The live status step works in two halves that do not share anything. One half, `joinUids`, walks the page and writes a comma-separated string for `BrowseHistoryNetManager.fetchBrowseStatus`. The other half, inside `mergeStatus`, walks the returned statuses and, for each usable one, walks the page again to find rows whose uid matches. Both halves need to know which users are in the page and which rows belong to them, and neither has that written down.

The request suffers first. `joinUids` writes one slot per item, not one per user. Take a page whose items have uids 5, null, 9, 5. The loop handles all but the last item and writes `5,` then a bare comma, then `9,`, and the last item adds `5`. The request is `5,,9,5`: user 5 is asked about twice and there is an empty slot in the middle. If the last item is null, the string ends in a comma instead.

The extreme case is a page with only null items. The page is not empty, so it passes the size check in `resolveLiveStatus` and reaches `attachLiveStatus`. A single null item gives an empty string, two give a lone comma, and the request goes out anyway. No answer can be used, because the merge skips null items, so the page waits on a round trip that can only leave it as it was.

The merge half is correct but roundabout. For every status with a positive contribution or a non-empty liveid it goes through all the items, builds a string from each uid and compares it with the status uid. It deliberately updates every match, so the code already expects one user to have several rows. That is the same situation in which the request repeats itself, which tells me that the grouping by user is the missing idea.

So I want to build that grouping once, before the request, and let both halves use it. `groupByUid` returns a map from the uid, written as a string, to the rows of that user. Its keys are exactly the users to ask about, and its values are exactly the rows to update when an answer comes. With it, `joinUids` has no job left: `TextUtils.join` over the key set gives the comma-separated text, and `TextUtils` is already used in the merge condition.

The smaller alternative is to keep `joinUids` and give it a set of uids already written. That would clean up the request but leave the page scan in the merge, and the rule for turning an item into a uid would still live in two places. Dropping the repeated rows from the page itself would be worse. The list adapter deletes a record by the id of its item, so each row stands for its own record and has to survive, even when two rows are about the same user.

I choose a `LinkedHashMap` because the order of the request then follows the first appearance of each user. Nothing in the merge depends on position, since a status is matched by its uid, but a request whose order follows the page is predictable and easy to assert on. A page with no repeated users and no null items therefore produces the same string as today: uids 5, 9, 12 still give `5,9,12`.

For the mixed page above, the map has key `5` with the first and last rows and key `9` with the third item. The request becomes `5,9`. Suppose the server answers with a status for uid `5`, liveid `a1` and contribution 0. The non-empty liveid makes it usable, the lookup finds two rows, and `applyStatus` sets both. Under the present lines the inner loop reaches the same two rows by comparing strings, so the emitted items carry the same values.

The key needs care. The present comparison writes the item uid with `"" + item.getUid()` and calls `equals` with the status uid. I keep the same expression for the key, so a lookup matches in precisely the cases where the comparison does. A status whose uid is null matches nothing today, and looking up null in a `LinkedHashMap` that never holds a null key also finds nothing. A status for a user outside the page likewise finds no rows, which is why `applyStatus` has to accept null and return quietly.

Repeated statuses for one uid are also worth a thought. Today they are applied in the order the server gives them, so the last usable one wins. I leave the outer loop over `lives` and its condition as they are, so that still holds. Indexing the statuses by uid instead of the rows would also work, but it would need its own rule for duplicates, and it would do nothing for the request.

When the map is empty, `attachLiveStatus` returns `Observable.just(browseModels)`, the same treatment that `resolveLiveStatus` gives to a null or empty page. The null items stay in the list, because the grouping only reads the page and never alters it. One consequence is that such a page can no longer fail because of the status call, which seems right when there is nothing to ask. The comment on `concatMap` promises one request per page, so it has to say at most one and mention this case.

On the server side, the format does not change: it is still uids separated by commas, and the new strings are of the kind that a page of distinct users already produces. I expect the server to answer per user, given that the response is matched by uid, but whether it treats a repeated uid in any special way is something to confirm. If it returns a status twice for a uid sent twice, the merge only repeats the same assignment, so losing the second copy should cost nothing.

One difference in timing is that the uid is read when the request is built and not again when the response arrives. The page comes from the local query and is handed on only after the merge, so I do not expect anything to change a uid in between. The method also still fills in and returns the same list instance, as its comment promises, and `loadBrowsePage` keeps its signature, so the data source that passes its result along needs no attention.

Tests should pin down the request text and the rows together. Uids 5, null, 9, 5 should ask for `5,9` and update both rows of user 5 while leaving the null item in its place. A page of distinct users should ask for the same string as now, a page with only null items should be emitted with no status call, and a status with an unknown uid should leave every row alone. A pair of statuses for one uid should end with the values of the later usable one.

@@ -13,6 +13,8 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -50,8 +52,9 @@
     }
 
     public Observable<ArrayList<BrowseHistoryItem>> loadBrowsePage(int nextPage, int pageSize) {
-        // concatMap sends one status request per page and keeps the output in order; a null or
-        // empty page skips the network call and is emitted as it is.
+        // concatMap sends at most one status request per page and keeps the output in order; a
+        // null or empty page, or one holding only null items, skips the network call and is
+        // emitted as it is.
         return BrowseHistoryAsyncDao.getInstance().queryBrowseListAsync(nextPage, pageSize).concatMap(new Func1() {
             public Observable<ArrayList<BrowseHistoryItem>> resolveLiveStatus(ArrayList<BrowseHistoryItem> data) {
                 return data != null && data.size() != 0 ? BrowseHistoryRepository.this.attachLiveStatus(data) : Observable.just(data);
@@ -68,9 +71,17 @@
      * Changes and returns the same list, so the caller's items carry the merged status. If the
      * response is null, has a non-zero errorCode or has no data, the items keep their default
      * liveId and contribution.
+     *
+     * The request names each user once, in order of first appearance, however many rows the user
+     * has in the page. A page with nobody to ask about is returned without a request.
      */
     private Observable<ArrayList<BrowseHistoryItem>> attachLiveStatus(final ArrayList<BrowseHistoryItem> browseModels) {
-        String uids = this.joinUids(browseModels);
+        final Map<String, ArrayList<BrowseHistoryItem>> rowsByUid = this.groupByUid(browseModels);
+        if (rowsByUid.isEmpty()) {
+            return Observable.just(browseModels);
+        }
+
+        String uids = TextUtils.join(",", rowsByUid.keySet());
         return BrowseHistoryNetManager.fetchBrowseStatus(uids).map(new Func1() {
             public ArrayList<BrowseHistoryItem> mergeStatus(ObjectResponse<BrowseSatusList> browseSatusListRspInkeDefault) {
                 if (browseSatusListRspInkeDefault != null && browseSatusListRspInkeDefault.getErrorCode() == 0
@@ -78,22 +89,13 @@
                     ArrayList<BrowseCellStatus> lives = browseSatusListRspInkeDefault.getData().getLives();
                     if (lives != null && lives.size() != 0) {
                         int livesSize = lives.size();
-                        int modelsSize = browseModels.size();
 
                         for (int i = 0; i < livesSize; ++i) {
                             BrowseCellStatus status = lives.get(i);
                             // A status is applied only if it has a positive contribution or a
-                            // non-empty liveid. Every item whose uid, written as a string, equals
-                            // the status uid gets both values, so repeated rows for one user are
-                            // all updated.
+                            // non-empty liveid, and then to every row of its user.
                             if (status != null && (status.getContribution() > 0 || !TextUtils.isEmpty(status.getLiveid()))) {
-                                for (int j = 0; j < modelsSize; ++j) {
-                                    BrowseHistoryItem item = browseModels.get(j);
-                                    if (item != null && ("" + item.getUid()).equals(status.getUid())) {
-                                        item.setLiveId(status.getLiveid());
-                                        item.setContribution(status.getContribution());
-                                    }
-                                }
+                                BrowseHistoryRepository.this.applyStatus(rowsByUid.get(status.getUid()), status);
                             }
                         }
                     }
@@ -107,6 +109,19 @@
                 return this.mergeStatus((ObjectResponse) obj);
             }
         });
+    }
+
+    // Gives both values to all rows of one user. rows is null when the status names a user who is
+    // not in the page, and the status is then ignored.
+    private void applyStatus(ArrayList<BrowseHistoryItem> rows, BrowseCellStatus status) {
+        if (rows == null) {
+            return;
+        }
+
+        for (BrowseHistoryItem row : rows) {
+            row.setLiveId(status.getLiveid());
+            row.setContribution(status.getContribution());
+        }
     }
 
     /**
@@ -135,29 +150,28 @@
         });
     }
 
-    // Comma-separated uids of the items, in list order
-    private String joinUids(ArrayList<BrowseHistoryItem> arr) {
-        StringBuilder builder = new StringBuilder();
-        int size = arr.size();
+    /**
+     * Rows of the page keyed by uid, written as a string because that is how a status names its
+     * user. Keys follow the first appearance of each user and rows keep the list order. Null items
+     * are left out, so the result is empty if the page holds nothing else.
+     */
+    private Map<String, ArrayList<BrowseHistoryItem>> groupByUid(ArrayList<BrowseHistoryItem> arr) {
+        Map<String, ArrayList<BrowseHistoryItem>> rowsByUid = new LinkedHashMap<String, ArrayList<BrowseHistoryItem>>();
 
-        // Each item but the last is written with a trailing comma, and a null item leaves an empty
-        // slot, e.g. uids 5, null, 9 give 5,,9.
-        for (int i = 0; i < size - 1; ++i) {
-            BrowseHistoryItem item = arr.get(i);
+        for (BrowseHistoryItem item : arr) {
             if (item == null) {
-                builder.append(",");
-            } else {
-                builder.append(item.getUid() + ",");
+                continue;
             }
+
+            String uid = "" + item.getUid();
+            ArrayList<BrowseHistoryItem> rows = rowsByUid.get(uid);
+            if (rows == null) {
+                rows = new ArrayList<BrowseHistoryItem>();
+                rowsByUid.put(uid, rows);
+            }
+            rows.add(item);
         }
 
-        // The list must not be empty, since size 0 makes this index -1; loadBrowsePage calls
-        // through here only for non-empty pages. A null last item leaves a trailing comma.
-        BrowseHistoryItem item = arr.get(size - 1);
-        if (item != null) {
-            builder.append("" + item.getUid());
-        }
-
-        return builder.toString();
+        return rowsByUid;
     }
 }
